The live news feed reads each post's publish time by taking the ten characters before the first ';' in the row's time script. This breaks in two ways. First, any earlier ';' in that text causes the row to be dropped, even when a valid timestamp appears later. Second, a longer run of digits, such as a millisecond stamp, is cut down to its last ten digits and read as a wrong, much older time. In "count" mode that old time can end the count early.

A row's time should be read only from a run of exactly ten digits that ends at a ';', wherever that run appears in the text. A row that has no such run should still be skipped.

Today parseTimestamp looks only at the first ';' in the string. If that semicolon sits at index 10 or later and the ten characters before it are all digits, it returns them as a long. Otherwise it returns -1. The comment above it states this contract directly: the ten characters before the first ';', or -1.

The string it gets is built in fetchWeiboHtml. It is the HTML text of the script elements found inside the row's time-class elements, joined together. That is markup plus script source. A semicolon can easily appear before the one that follows the timestamp, for example in a statement that comes first or in an HTML entity. When that happens, the first ';' usually has fewer than ten digits in front of it. The method then gives up and returns -1, and the caller skips the row with continue, even though a usable timestamp sits further along in the same text.

There is a second problem in the same check. The regex only tests that the ten characters before the semicolon are digits. It does not check the character before them. Take "1331275153000;", a thirteen-digit millisecond value. The ';' is at index 13, so substring(3, 13) is "1275153000". That matches \d{10} and is returned as 1275153000 seconds, a date about two years before the real one. isOutdated then compares this wrong date with the click time and almost certainly calls the post old. In "count" mode the loop breaks on the first old row, so a single misread row at the top ends the count early. That problem is worse than skipping the row.

What I want is a timestamp that is the first run of exactly ten digits ending at a ';', wherever that run sits in the string. The fix stays inside parseTimestamp. I walk the semicolons one by one with indexOf(";", i + 1). For each semicolon, I step backwards over ASCII digits to find where the run starts. If the run has exactly ten digits, I parse it and return it. Otherwise I move to the next semicolon. When no semicolon qualifies, including when there is none at all, the result is -1 as before.

I compare with '0' and '9' directly rather than Character.isDigit. That keeps the same set of characters the old \d check accepted, since Java's \d is ASCII by default. Non-ASCII digits should not slip through into Long.parseLong.

I considered other approaches. One is a Pattern that finds the first "\d{10};" anywhere. Without lookbehind, that has the same flaw of matching the tail of a longer run. Adding a lookbehind would work, but the hand-written scan stays closer to the file's style, which uses plain string methods, and needs no new import. Another option is to treat a thirteen-digit run as milliseconds. That would guess at a format nothing in these lines establishes. Rejecting a run of the wrong length keeps the stated meaning of the return value, a time in seconds or -1, and lets the caller's existing continue handle the row exactly as it handles a row with no time.

Here is how the example inputs behave. "abc1234567890;x" still gives 1234567890 under both versions. The existing comment's example holds, so rows whose first ';' follows a run of exactly ten digits parse the same way. "x=1;abc1234567890;x" gives -1 today, because the first ';' is at index 3. Under the new lines, the semicolon at index 3 has a one-digit run, the semicolon at index 17 has a run from 7 to 17, and the result is 1234567890. "1331275153000;" gives 1275153000 today and -1 afterwards. "12345;6789012345;" gives -1 today. Afterwards it gives 6789012345, from the second semicolon's exactly-ten run.

For edge cases, a ';' at index 0 stops the backward walk immediately with a zero-length run. A run that starts at the very beginning of the string ends the walk at start == 0. Neither case can index out of range. Ten digits always fit in a long, so Long.parseLong cannot throw here. That matters because runtime exceptions in fetchWeiboHtml escape without setting status. Rows whose only time is malformed are still skipped before isOutdated runs, so newCount is still raised only for rows with a readable time.

Nothing outside parseTimestamp changes behaviour. The method signature and its -1 convention stay, and so does the seconds-to-milliseconds multiplication at the call site. The "MM/dd HH:mm" formatting of the result is unchanged too. Callers that read newCount, status and backup_html keep getting the same kinds of values. The only difference is that more rows get a correct time, and rows with an overlong digit run now drop out instead of getting a wrong one. The two comments in fetchWeiboHtml describe the old rule of digits before the first ';' and a vaguely "malformed" time, so I reword both to match the new rule.

A test should check these points. The original example still parses. An earlier short semicolon is passed over. A thirteen-digit run returns -1 rather than its last ten digits. A string with no semicolon, or one whose semicolon is at index 0, returns -1. When two qualifying runs exist, the first one wins.

@@ -76,14 +76,24 @@
 		return result;
 	}
 
-	// the ten characters before the first ';' hold a unix time in seconds; -1 when they don't
+	// the first run of exactly ten digits that ends at a ';' holds a unix time in seconds; -1 when
+	// there is none
 	private static long parseTimestamp(String s){
 		// Example: "abc1234567890;x" puts ';' at index 13, and the ten digits before it give
-		// 1234567890. A missing ';' yields -1, which fails i < 10.
+		// 1234567890. In "x=1;abc1234567890;x" the ';' at index 3 has a single digit before it,
+		// so it is passed over and the run ending at index 17 gives 1234567890. A run of eleven
+		// or more digits is not cut to its last ten, so "1331275153000;" yields -1, as does a
+		// string without any ';'.
 		int i = s.indexOf(";");
-		if (i < 10 || !s.substring(i-10, i).matches("\\d{10}"))
-			return -1;
-		return Long.parseLong(s.substring(i-10, i));
+		while (i != -1) {
+			int start = i;
+			while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9')
+				start--;
+			if (i - start == 10)
+				return Long.parseLong(s.substring(start, i));
+			i = s.indexOf(";", i + 1);
+		}
+		return -1;
 	}
 
 	public final String fetchCalendarHtml() {
@@ -160,13 +170,15 @@
 					String raw_datetime_str ="";
 					String simple_datetime_str = "";
 					// The time comes from the script elements inside time-class elements, joined
-					// as HTML text so that parseTimestamp can find the digits before ';'.
+					// as HTML text so that parseTimestamp can search all of it for ten digits
+					// that end at a ';'.
 					raw_datetime_str += e.getElementsByClass("time").select("script[lanaguage=javascript]:not([src~=[a-zA-Z0-9./\\s]+)");
 					// Rows without red text are never parsed or counted.
 					if (!e.getElementsByClass("red").text().isEmpty()) {
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"MM/dd HH:mm", Locale.US);
-						// parseTimestamp returns -1 for a missing or malformed time.
+						// parseTimestamp returns -1 when no ';' in the text has exactly ten digits
+						// right before it.
 						Long publicTime = parseTimestamp(raw_datetime_str);
 						// a row without a time can't be told new or old
 						if (publicTime < 0)
